Tapping a row in the essentials list can open a document that is no longer in the list. When the fragment removes an entry and notifies the adapter, the removed row stays on screen and tappable during its exit animation, and a tap still launches the PDF viewer for the deleted object. Each row should open whatever object currently sits at that row's position in the list. Taps on rows that are leaving the list, or that point past the end of a list that has shrunk, should do nothing instead of opening something stale.

Today `onBindViewHolder` reads `customObjects.get(position)` into `mCustomObject`, sets the title and the arrow, and then installs a fresh click listener whose lambda captures that `mCustomObject`. The comment above it says this outright: a holder opens the object it was last bound to. That is only correct while the holder's last bind still describes what the adapter holds. RecyclerView does not rebind a holder in every case where that stops being true.

The clearest case is removal. If the fragment drops an entry from the list it passed in, which is stored by reference, and calls `notifyItemRemoved`, the holder for that entry is not rebound. It is animated out and can still receive touches until the animation ends. Its listener still holds the removed object, so a quick tap calls `ActivityUtility.startEssentialPdfViewerActivity` with data the list no longer contains. A similar window opens after `notifyDataSetChanged`, when holders keep their old bindings until the next layout pass.

Take a list of A, B and C, and say the caller removes B and notifies removal at position 1. Under the present lines, tapping the row that is fading out opens B. Tapping C's row, which slides from position 2 to position 1 without being rebound, opens C, because C was captured at its bind. Under the new lines, the fading row reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`, so the tap is ignored. C's row reports 1, and `customObjects.get(1)` is C, so that tap still opens the right document.

I want the click to be resolved at the moment of the click, not at bind time. So I will attach the listener once, in `onCreateViewHolder`, and have it ask the holder for its current adapter position. A small private helper then checks that position and opens the viewer for `customObjects.get(position)`. This also stops `onBindViewHolder` from allocating a new lambda on every bind, and it puts the launch in one place. The screen-name string passed to the utility stays exactly as it is.

I considered keeping the listener in bind and comparing the captured object against the list at click time. That still trusts a stale capture and needs an identity lookup. The position-based approach is the one RecyclerView is designed around. I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every recyclerview release. The latter depends on a library version I would still have to check, and with a single adapter the two give the same value.

The helper returns early for `NO_POSITION`. It also returns early when the position is not below `customObjects.size()`. The constructor documents that callers must notify the adapter when they change the list, but because the list is shared by reference, a caller that shrinks it before notifying should not be able to crash a tap with an index error. The guard is cheap. It never rejects a valid tap, because any row the adapter really shows has a position below the size.

Several things have to move together. The capture comment in `onBindViewHolder` becomes false, so it goes along with the old listener. `mCustomObject` stays, because bind still uses it for the title. The holder in `onCreateViewHolder` must be an effectively final local so the lambda can read it. The class header comment should also say that taps resolve the row's current object and ignore rows being removed. The constructor and `getItemCount` keep their current behaviour, so the fragment still builds the adapter with its list and activity exactly as before.

A test should pin down three things with a three-item list. First, after removing the middle item and notifying, a click dispatched to the removed holder does not start the viewer. Second, a click on the shifted last row starts it with the last object. Third, a click on a holder whose position lies beyond a list that was shortened without notification is ignored rather than throwing. Ordinary taps on a stable list must still open the tapped row's object.

@@ -1,7 +1,8 @@
 /*
  * Lists essentials by title in a RecyclerView. Each row uses the calc-method item layout with the
- * description hidden and a next arrow shown. Tapping a row opens the PDF viewer activity for that
- * row's object.
+ * description hidden and a next arrow shown. Tapping a row opens the PDF viewer activity for the
+ * object at that row's current adapter position; taps on rows that are being removed, or that no
+ * longer map into the stored list, are ignored.
  */
 package com.drarinor.screens.essentials.adoptor;
 
@@ -36,8 +37,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerViewViewHolder(LayoutInflater.from(context)
+        final RecyclerViewViewHolder vh = new RecyclerViewViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.list_item_calc_method, parent, false));
+        // The listener is attached once per holder and resolves the row's adapter position at
+        // click time, so a shifted or recycled holder opens the object it represents now rather
+        // than whatever it was last bound to.
+        vh.itemView.setOnClickListener(v -> openItemAt(vh.getAdapterPosition()));
+        return vh;
     }
 
     @Override
@@ -54,13 +60,19 @@
         vh.check.setVisibility(View.VISIBLE);
         vh.check.setImageResource(R.drawable.next_yellow);
 
-        // The lambda captures this bind's mCustomObject, so a recycled holder opens the object it
-        // was last bound to.
-        vh.itemView.setOnClickListener(v -> {
+    }
 
-
-            ActivityUtility.startEssentialPdfViewerActivity(context, "EssentialPdfVieweFragment",mCustomObject);
-        });
+    /**
+     * Opens the PDF viewer for the object at the given adapter position. Rows that are being
+     * removed report RecyclerView.NO_POSITION and are ignored, as are positions the stored list no
+     * longer holds because it was shortened before the adapter was notified.
+     */
+    private void openItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= customObjects.size()) {
+            return;
+        }
+        ActivityUtility.startEssentialPdfViewerActivity(context, "EssentialPdfVieweFragment",
+                customObjects.get(position));
     }
 
     @Override
